Uploading a contest video goes wrong when the chosen file cannot actually be sent. A zero-byte clip, such as a recording that never got any data, goes up as if it were a real video. A clip that has been deleted or cannot be read only fails once the request is already being written. In all these cases the upload should fail through the returned Observable with an I/O error that says what is wrong with the video, before any request goes out. The file's state at subscription should count, including on a retry. Uploads with a good video, or with none, should send what they send today.

userContestVideoUpload asks one question about the video: is the File reference null? If it is not, the method wraps the file in a RequestBody and a part named videoFile straight away and hands that to the service with the text fields. A File in Java is only a path, though. It can be non-null and point at nothing, at a directory, or at a file with no bytes in it. None of those states is looked at, so each one becomes a normal-looking part.

The empty file is the worse case, because nothing fails on the client. Take a DTO whose video is clip.mp4 with a length of 0. Under the present lines file != null is true, the body gets a content length of 0, and the form goes out with a videoFile part that has the filename clip.mp4 and no content. What the server does with that still has to be checked, but if it accepts the part, the user is told the entry went in while there is no video behind it. Under the new lines the same DTO gives a subscriber an IOException reading "Video file is empty: clip.mp4", and the service method is never called.

The missing file does fail today, but late. OkHttp opens the file only when it writes the body, as the existing comment says, so the request is already under way when the FileNotFoundException appears. Everything spent on reaching the server is wasted, and the failure turns up in the middle of network work, where it is easily mistaken for a connection problem. With the new lines a deleted clip.mp4 gives a FileNotFoundException with the text "Video file is missing or unreadable: clip.mp4" before there is a request. I keep that exception class because it describes the state exactly and is still an IOException, so a handler that catches the broader type keeps working.

When to check matters as much as what to check. The simplest approach is to test the file at the top of the method and throw, but that is wrong in two ways. It would throw out of a method whose callers expect failures through the Observable, probably past any onError handler they have. It would also test the file when the Observable is created, while the file is used when the Observable is subscribed, and the clip can vanish in between. Observable.defer solves both: its Callable runs once per subscription, and an exception thrown inside it is delivered to that subscriber through onError.

Doing the work per subscription also gives retries a sensible meaning. If a caller resubscribes after a failure, the file is examined again, so a clip that was still empty the first time goes through once it has data. A result computed once and held would keep failing, or keep passing, on stale information. The cost is a few file-system queries per attempt, which is nothing next to sending a video, and they run on whatever thread the subscription runs on.

I do not want to defer everything. The DTO's getters and the map of text parts stay at call time, so someone who reuses or alters the DTO after calling the method still sends the values it held at the call. The service is also fetched from mRepositoryManager at call time and captured, so the deferred part does not depend on that field still being set later. Only the file part and the service call move inside the Callable. An unexpected exception while building the part therefore now reaches onError too, instead of the code that called the method.

The checks and the construction of the part belong together, so I put them in one private static helper, createVideoPart. It returns null for a null file, which Retrofit treats as an absent part, so an upload without a video still carries only the text fields. For a usable file it builds the same part as before: the field name videoFile, the name from file.getName() and the media type video/mpeg4. I leave that media type alone, since the server may rely on it. The callback is an anonymous Callable and not a lambda, because nothing in these lines tells me which Java language level the module is built with.

The conditions need some care. isFile() is false both for a path that does not exist and for a directory, so one test covers the two, and canRead() adds the file that exists but cannot be opened. The length is compared with 0 only after those tests, because length() also returns 0 for a missing file and the message would then be misleading. A one-byte file passes. I am not trying to decide whether the content is a playable video, only whether there is anything to send. A file deleted between the check and the write can still fail inside OkHttp, and that small window cannot be closed without copying the clip.

The signature and the constructor stay as they are, so the Dagger factory and the component that build DynamicModel from a repository manager need no attention. The comments do need some: the description at the top of the file and the Javadoc on the upload method should both mention the new failure, since a presenter author will look there first.

A test should use a mocked service and temporary files. An empty file and a deleted one must each end in onError with the right exception class and no call to userContestVideoUpload, and calling the method without subscribing must not throw. A file with one byte must reach the service with a non-null part, and a null video must reach it with a null part. The most valuable case creates the Observable while the file is good, deletes the file, then subscribes and expects the error, because that pins the check to subscription time. Its counterpart subscribes to an empty file, writes data to it and subscribes again, expecting the second attempt to reach the service.

@@ -5,7 +5,8 @@
  * manager held by BaseModel and returns its Observable unchanged, so subscription, threading and
  * error handling stay with the caller. The contest video upload is the one method that does more:
  * it turns a request object into a multipart form of nine text fields plus an optional video file
- * part, wrapping each text value with a private helper.
+ * part, wrapping each text value with a private helper. It also checks the video file on every
+ * subscription and reports a missing, unreadable or empty one as an error without a request.
  */
 package com.domain.module_dynamic.mvp.model;
 
@@ -39,9 +40,12 @@
 import com.brivatec.armscomponent.commonsdk.entity.UserPayAttentionToOtherUserRequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -125,26 +129,16 @@
     /**
      * Builds an optional file part named videoFile and nine named text parts, then sends both
      * through the multipart endpoint. Example: a DTO with video clip.mp4 and a null longitude
-     * yields a file part with filename clip.mp4 and a longitude part with an empty body.
+     * yields a file part with filename clip.mp4 and a longitude part with an empty body. A video
+     * that is missing, unreadable or empty makes the returned Observable fail with an IOException
+     * before any request is sent.
      */
     @Override
     public Observable<BaseResponse> userContestVideoUpload(PublishVideoRequestDto publishVideoRequestDto) {
-        // 创建 RequestBody，用于封装构建RequestBody
-        File file = publishVideoRequestDto.getVideo();
-        // Both stay null when the DTO has no file. Retrofit leaves out a null @Part, so the
-        // request then carries only the text fields.
-        RequestBody VideoRequestBody = null;
-        MultipartBody.Part part = null;
-        if (file != null) {
-            // OkHttp reads the file from disk when the body is written, so the file must still
-            // exist when the returned Observable is subscribed.
-            VideoRequestBody = RequestBody.create(MediaType.parse("video/mpeg4"), file);
-            // videoFile is the form field name the server sees for the upload, and file.getName()
-            // is sent as its filename.
-            part = MultipartBody.Part.createFormData("videoFile",  file.getName(), VideoRequestBody);
-        }
+        // The DTO is read now, but the state of the file is looked at only on subscription.
+        final File file = publishVideoRequestDto.getVideo();
         // 创建map集合，封装上传参数
-        Map<String, RequestBody> requestBodyMap = new HashMap<>(7);
+        final Map<String, RequestBody> requestBodyMap = new HashMap<>(7);
         // Each key becomes its own form part. createFormData turns null getters into empty
         // strings, so all nine keys are always sent.
         requestBodyMap.put("userId",createFormData(publishVideoRequestDto.getUserId()));
@@ -156,10 +150,38 @@
         requestBodyMap.put("workCategoryId",createFormData(publishVideoRequestDto.getWorkCategoryId()));
         requestBodyMap.put("workMember",createFormData(publishVideoRequestDto.getWorkMember()));
         requestBodyMap.put("introduction",createFormData(publishVideoRequestDto.getIntroduction()));
-        // The map and part are passed on as built, and no request goes out until the returned
-        // Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class)
-                .userContestVideoUpload(requestBodyMap,part);
+        final DynamicService dynamicService = mRepositoryManager.obtainRetrofitService(DynamicService.class);
+        // The file part is built once per subscription, so a retry checks the file again. An
+        // exception thrown in call() reaches the subscriber through onError.
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() throws IOException {
+                return dynamicService.userContestVideoUpload(requestBodyMap, createVideoPart(file));
+            }
+        });
+    }
+
+    /**
+     * Builds the file part of the contest upload, or returns null when there is no file. Throws
+     * an IOException when the file is there in name only and has nothing that could be sent.
+     */
+    private static MultipartBody.Part createVideoPart(File file) throws IOException {
+        // Retrofit leaves out a null @Part, so the request then carries only the text fields.
+        if (file == null) {
+            return null;
+        }
+        // This comes before the length check because length() is also 0 for a missing file.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Video file is missing or unreadable: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Video file is empty: " + file.getName());
+        }
+        // OkHttp reads the file from disk when the body is written, shortly after this check.
+        RequestBody videoRequestBody = RequestBody.create(MediaType.parse("video/mpeg4"), file);
+        // videoFile is the form field name the server sees for the upload, and file.getName()
+        // is sent as its filename.
+        return MultipartBody.Part.createFormData("videoFile", file.getName(), videoRequestBody);
     }
 
     /**
